Which composable a CropperContentLambda re-runs depends only on whether the Function0 or the DrawAction comes first. Code that decides between the crop options and the frame panel at run time must branch between two near-identical calls. Let callers state the target explicitly, leaving existing calls unchanged.

The class comment describes the present rule: passing the Function0 before the DrawAction selects Components.CropOptions, and passing them the other way round selects CropFramePanel.Content. Nothing else in the argument list expresses the choice. That works when the target is known where the call is written, but the order is easy to misread, and a caller holding the decision in a variable has to write both calls with two arguments swapped.

I want one constructor with a fixed argument order and a trailing boolean, framePanel, that picks the target. I prefer a boolean to accepting a raw caseId, because there are only two targets and an arbitrary int would let a caller store a value that belongs to neither. Named factory methods would read well too, but they would still force a branch on anyone choosing at run time. The constructor stores the same five values in the same fields and maps the flag to caseId, 1 for the frame panel and 0 for the crop options.

Take a Function0, a DrawAction and a changed value of 4. Today, passing them in that order gives CropOptions, and getting the frame panel means swapping the first two. With the new constructor the order stays put: framePanel true gives caseId 1 and false gives caseId 0, with changedFlags at 4 either way. The extra argument makes this a six-argument call, so it cannot become ambiguous with the existing five-argument ones, even when a null is passed for one of the slots.

The class comment has to mention the third way of choosing, since it currently says the constructor alone settles the target. A test should pin that each flag value yields the same caseId and stored fields as the matching order-based constructor, which also guards the 0 and 1 mapping against drifting from the one those constructors use.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a cropper composable so it can be re-run as a (Composer, int) lambda; the
- * constructor used fixes which composable it calls. The first constructor, which takes the
+ * constructor call fixes which composable that is. The first constructor, which takes the
  * Function0 before the DrawAction, selects Components.CropOptions. The second, which takes them in
- * reverse order, selects CropFramePanel.Content.
+ * reverse order, selects CropFramePanel.Content. The third selects either one through its
+ * framePanel argument, for callers that decide at run time.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Takes the target as an argument instead of deriving it from the parameter order: framePanel
+     * true selects CropFramePanel.Content, false selects Components.CropOptions.
+     */
+    public  CropperContentLambda(AspectRatio aspectRatio, CropFrame cropFrame, Function0 content, DrawAction contentSlot, int changed, boolean framePanel) {
+        super(2);
+        this.caseId = framePanel ? 1 : 0;
+        this.aspectRatio = aspectRatio;
+        this.cropFrame = cropFrame;
+        this.content = content;
+        this.contentSlot = contentSlot;
+        this.changedFlags = changed;
+    }
+
     public final AspectRatio aspectRatio;
     public final CropFrame cropFrame;
     public final Function0 content;
